A header carries the outcome of a command in four separate texts: code, description, details and reason. Any of them may be missing, and nothing on the header puts them together, so whoever wants to show or report an outcome has to collect the pieces and deal with gaps and repetitions alone. The header should offer one readable text of the outcome, in that order, without blank or repeated pieces. It should fall back to the status when there is no outcome, and be empty when there is neither. Callers should also be able to ask whether an outcome is present. The JSON and the existing accessors must stay as they are.

The header is a plain carrier. Its class comment says that every field is a String, that codes and status are kept as text, and that all fields start null. The setters agree with this: setCommandResultReason and setStatus store whatever they are handed, with no trimming and no check. That is right for a wire object, but it means that a null or a blank text reaches the reader exactly as it arrived.

The awkward part is that an outcome is not one value. It is spread over commandResult, commandResultDescription, commandResultDetails and commandResultReason, and the class has no operation that treats them as a group. Anyone who wants a line for a screen or a report has to know all four, choose an order, and guard each one. Two places doing this would probably end up with two different texts for the same answer.

I want the header itself to do the assembling, because it owns the fields and the knowledge that they may be null. The order I choose is code, description, details, reason, which runs from the short identifier to the most particular explanation. I put describeOutcome next to the reason accessors, since the reason is the last piece, and hasOutcome right after the accessors for the code.

One alternative is to return only the most specific text, say the reason if present and otherwise the details. That gives a shorter message but silently discards the code, which is often what somebody needs to look a failure up. Another is to interpret the code and choose a wording from it. The class comment rules that out: codes are never parsed here, and I have no basis for assigning them meanings. Joining the texts as they are needs no such knowledge.

Take a header with commandResult "12", description "Operazione negata", details " Operazione negata " and reason "Credito insufficiente". Today a caller gets four strings, and simply gluing them together says the same thing twice, with stray spaces. With describeOutcome the result is "12 - Operazione negata - Credito insufficiente". The details are trimmed first, so they match the description and are dropped, while the remaining order is kept.

Take next a header whose four outcome fields are all null and whose status is "DONE". Plain string concatenation of the four would produce the word null four times over. The new method sees that hasOutcome is false and returns "DONE". If the status is null or only spaces too, it returns the empty string, so a caller can append or display the result without a guard of its own.

I keep the status out of the joined text whenever an outcome exists. It describes a state rather than a command's result, and mixing the two would make it unclear which piece is which. For the same reason hasOutcome ignores it: a header with only a status answers false, even though describeOutcome still has something to say. Both comments spell this out, because it is the one point where the two methods could seem to disagree.

Dropping repetitions calls for a collection that also remembers order, and LinkedHashSet does both, so the two java.util imports are enough. The comparison is exact after trimming. Texts that differ in case or punctuation both stay, which I prefer to a looser match that might swallow a real difference. I join with a StringBuilder instead of String.join, since this model probably runs on Android, where that method is missing on older releases.

The blank check and the conditional adding go into two private static helpers, hasText and addPart. hasOutcome and describeOutcome then share one idea of what counts as text, so they cannot drift apart: if hasOutcome is true, at least one part is added and the joined text is never empty. That invariant is also why the fallback can be decided up front, before any part is collected.

The JSON must not move. Gson works from fields and not from methods, so the two public methods add nothing to it. The only new field is the separator, and it is static, which Gson leaves out by default. I deliberately do not store the assembled text: a stored copy would go out in requests and would become stale as soon as a setter ran. It is computed on each call from whatever the fields hold then.

Callers that create a header for a request set a random clientid and an empty requestid, and neither value takes part in the new text. Such a fresh header has no outcome and no status, so it yields false and the empty string. One side effect deserves a check: the class is Serializable, and new public methods alter the identifier Java computes when none is declared. If serialized headers are kept across application versions, old ones would not load; probably they only travel within one running version.

A test should pin the joined order with all four texts filled, the skipping of null and blank pieces in the middle, and the removal of a repetition that differs only by surrounding spaces. It should also cover the fallback to a trimmed status, the empty string for a new header, and the status being absent from the text when an outcome exists. Last, serializing a filled header with Gson should give the same keys as before, with no trace of the separator.

@@ -3,12 +3,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Every field is a String, so result codes and status are kept as text and never parsed here. All
  * fields start null.
+ *
+ * <p>The texts that make up the outcome of a command can be read one by one or together through
+ * {@link #describeOutcome()}, which builds its text on every call and stores nothing.
  */
 public class Header implements Serializable {
+
+    /**
+     * Separatore tra le parti dell'esito. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String OUTCOME_SEPARATOR = " - ";
 
     private String clientid;
 
@@ -71,6 +81,19 @@
         this.commandResult = commandResult;
     }
 
+    /**
+     * Indica se l'intestazione riporta un esito, ossia se almeno uno tra codice, descrizione,
+     * dettagli e motivo contiene del testo. Lo stato non viene considerato.
+     *
+     * @return true se almeno una parte dell'esito contiene del testo
+     */
+    public boolean hasOutcome() {
+        return hasText(commandResult)
+                || hasText(commandResultDescription)
+                || hasText(commandResultDetails)
+                || hasText(commandResultReason);
+    }
+
     /** get clientid
      * @return client's id */
     public String getClientid() {
@@ -148,6 +171,34 @@
     }
 
     /**
+     * Ottiene un unico testo che descrive l'esito: codice, descrizione, dettagli e motivo, in
+     * quest'ordine. Le parti vuote o ripetute vengono saltate. Senza esito si ottiene lo stato.
+     *
+     * @return Testo dell'esito, oppure lo stato, oppure una stringa vuota se mancano entrambi
+     */
+    public String describeOutcome() {
+        if (!hasOutcome()) {
+            return hasText(status) ? status.trim() : "";
+        }
+
+        // The set keeps insertion order and drops a text that repeats an earlier one.
+        Set<String> parts = new LinkedHashSet<>();
+        addPart(parts, commandResult);
+        addPart(parts, commandResultDescription);
+        addPart(parts, commandResultDetails);
+        addPart(parts, commandResultReason);
+
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(OUTCOME_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
      * Ottiene lo stato
      * @return Lo stato
      */
@@ -162,4 +213,17 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Aggiunge una parte dell'esito, senza spazi esterni, solo se contiene del testo
+     */
+    private static void addPart(Set<String> parts, String value) {
+        if (hasText(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
